An index that has no log line of its own, such as 29 or -1, currently produces the `onPostNotificationReceived()` text. The log then claims a notification was shown when nothing of the kind happened. Index 28 should keep that text. Every other index outside 0 to 27 should give a line, still prefixed with the listener's `a` field, that says the index is unknown and states its value.

The `else` branch of `invoke` does two jobs at once. It holds the real message for the post-notification callback, and it also catches every index that has no branch of its own. The comment above the callback cases says so directly: any index outside 0 to 27, negatives included, yields the post-notification callback text. A mistyped or outdated index therefore gives a believable but false log line, and nothing in that line hints that the index was wrong.

The numbered callback cases stop at 27, so the post-notification message naturally belongs at 28. I give it that branch with its text unchanged and leave `else` for unknown indexes only. For a listener whose `a` is "Push", index 28 gives "Push onPostNotificationReceived() : Callback after notification shown" both now and afterwards. Index 29 gives exactly the same text now, which is the bug. Afterwards it gives "Push PushLogMessage : No log message defined for index 29." Index -1 changes in the same way and reports -1.

I considered throwing from `else`, or rejecting a bad index when the object is constructed. Both would expose the mistake sooner, but this object only supplies text for a log, and a wrong log index should not be able to interrupt the handling of a push. A line that names the bad index is enough to find the faulty call. I keep the `pushListener.a` prefix so that the line still appears next to the listener's other output. I use the class name where the other lines have a method name, because no listener method is involved.

The one risk is a caller that relies on the fallback with a number other than 28 to get the post-notification text. The sequence of cases makes 28 the probable value, but the construction sites still have to be checked for it. A caller that passes some other number would now get the unknown-index line, and the right correction there is to pass 28. The return type stays `Any` and the result is still a string, so nothing that consumes the message has to change.

The comment above case 24 becomes false once the fallback no longer names a callback, so it has to be reworded. The KDoc on `invoke` should also state the valid range and what happens outside it, since the parameter is a plain `Int` and the compiler cannot enforce the range. A test should pin the exact text for 28, so that the real message is not lost, and then check 29 and -1. For those two it should assert that the line contains the index and does not contain `onPostNotificationReceived`. Checking 27 as well guards the boundary next to the new branch.

@@ -14,6 +14,10 @@
     private val index: Int
 ) : Lambda<Any>(0), () -> Any {
     /**
+     * Valid indexes run from 0 to 28. Any other index, negatives included, yields a line that
+     * states the unknown index, so that a wrong index cannot pass for a listener callback. It is
+     * reported in the text rather than thrown, because the result is only meant for logging.
+     *
      * Indexes 0 and 1 give identical text; cases 0, 3, 5 and 6 end in a trailing separator with no
      * detail after it.
      */
@@ -55,13 +59,18 @@
                         "Campaign already shown, ignoring. campaign-id: ${pushListener.notificationPayload.campaignId}"
             }
             23 -> { "${pushListener.a} onMessageReceived() : Notification not required." }
-            // Indexes 24 to 27 and the fallback name listener callbacks; any index outside 0 to
-            // 27, negatives included, yields the post-notification callback text.
+            // Indexes 24 to 28 name listener callbacks.
             24 -> { "${pushListener.a} onNonMoEngageMessageReceived() : Callback for non-moengage push received." }
             25 -> { "${pushListener.a} onNotificationCleared() : Callback for notification cleared." }
             26 -> { "${pushListener.a} onNotificationNotRequired() : Callback for discarded notification" }
             27 -> { "${pushListener.a} onNotificationReceived() : Callback for notification received." }
-            else -> { "${pushListener.a} onPostNotificationReceived() : Callback after notification shown" }
+            28 -> { "${pushListener.a} onPostNotificationReceived() : Callback after notification shown" }
+            // No listener method belongs to an unknown index, so the line names this class and
+            // the index that was passed in.
+            else -> {
+                "${pushListener.a} PushLogMessage : " +
+                        "No log message defined for index $index."
+            }
         }
     }
 }
